The divider button's grip lines and direction arrow are drawn at fixed pixel positions measured from the button's leading edge. When the button is longer than the pattern was designed for, all the decoration bunches up at one end and leaves a wide empty stretch at the other. The button looks lopsided, and the arrow no longer sits in the middle of the control. The grip and the arrow should stay centred along the button's length, whatever that length is. Buttons at or below the designed length must look exactly as they do now.

Right now `drawLines` paints two groups of grip lines at hard-coded positions along the button's length. For `VERTICAL_SPLIT` these are vertical lines at x 7, 10, 13 and 33, 36, 39, each with a highlight one pixel further on, so the pattern runs from 7 to 40. The horizontal branch draws the same set rotated, as horizontal lines at y 7 to 40. `drawArrowhead` places the arrow in the gap between the two groups. For top and down arrows that gap is x 20 to 27, and for left and right arrows it is y 20 to 27. Across the button, the arrow is already centred from `getHeight()` or `getWidth()`. Along the button, nothing refers to the button's size at all.

This pattern fits a button 48 pixels long: 7 pixels of margin, the pattern over 7..40, and 7 more pixels at 41..47. For that length it looks centred. The divider probably lays the button out at about that size, but nothing in the painting code enforces it. Once the button is longer, the extra length all ends up on the far side.

Take a vertical-split button 100 pixels wide. Today the grip spans x 7..40 and the arrow x 20..27, which leaves 7 pixels on the left and 59 on the right. I want the same pattern shifted by (100 − 48) / 2 = 26. Then the grip spans 33..66 and the arrow 46..53, with 33 pixels free on each side. For a 48-pixel button the shift is 0 and every pixel lands where it does today.

I will name that design length once, as a `GRIP_LENGTH` constant of 48. I will add a small `gripOffset(length)` helper that returns `(length - GRIP_LENGTH) / 2` for longer buttons and 0 otherwise. Clamping at 0 matters. Without it, a button shorter than 47 would get a negative shift and the grip lines would move toward the leading edge, which changes the look of short buttons. The task says short buttons must stay as they are. Integer division means odd surpluses round down. For example, a 49-pixel button still gets 0 and a 50-pixel button gets 1.

One way to apply the shift is to add an offset term to every coordinate. That means touching all twenty-four `drawLine` calls in `drawLines` and every literal 20, 23 and 27 in the four arrow branches. That is a lot of churn, and it is easy to miss a line, which would leave one grip line out of step with the rest. I will instead shift the coordinate system with `Graphics.translate` around the existing drawing code and undo it afterwards.

In the vertical branch the shift goes along x, and the lines' y range from 1 to `getHeight() - 2` is unaffected. In the horizontal branch it goes along y, and the x range from 1 to `getWidth() - 2` is untouched. Every literal position then stays as it is, and the comments describing 7..40 and 20..27 stay true as positions relative to the design length. I will say so in the comments.

`Graphics` is handed in by `paint` and is then used by the next step. `drawborder` and `drawbg` run earlier, and `drawArrowhead` runs after `drawLines`. Each translate therefore has to be reversed within the same method, before it returns. No call inside these blocks can throw, so a plain translate back at the end of each branch is enough. A `create()`/`dispose()` pair would also work, but it allocates a Graphics copy on every paint for no real gain.

The arrow has to move by the same amount as the grip, or it will land on a grip line instead of in the gap. `drawLines` chooses its axis from `buttonState.getOrientation()`, while `drawArrowhead` chooses its branch with `instanceof`. For the arrow I will shift along the width for `TopButtonState` and `DownButtonState`, and along the height for everything else. The divider probably pairs down and top states with the vertical split and left and right states with the horizontal one, since it sets those pairs from the same initial-state flag. With that pairing the two axes agree. Because the cross-axis centring in each arrow branch uses the other dimension, a shift along one axis does not disturb it.

Nothing outside painting changes. `setButtonState`, the accessible texts, focus handling and `isNeedChangeState` do not read the new values. Callers construct the button and set its state exactly as before, and paint still needs a state set first, as today.

A test should paint buttons into an image and read back pixels. At width 48 in the vertical orientation with a top state, column 7 should hold `COLORS[3]` and column 8 `COLORS[4]`, unchanged from today. At width 100, column 33 should hold `COLORS[3]`, column 7 should hold the background fill `COLORS[0]`, and the arrow outline should start at column 46. At width 40 the output should match the current output pixel for pixel, because the clamp leaves it unshifted. A horizontal case at height 100 with a left state should show the same behaviour along y. A final check should confirm that a second `paint` on the same Graphics gives identical output, which shows that every translate is undone.

@@ -22,6 +22,12 @@
 {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Length in pixels along the button for which the grip lines (7–40) and the arrow (20–27) are
+    * laid out, leaving a margin of 7 on each side. Longer buttons shift the whole pattern so that
+    * it stays centred; shorter ones keep these positions.
+    */
+   private static final int GRIP_LENGTH = 48;
    private static final ResourceBundle RES = ResourceMng.getInstance()
       .getResourceBundleFromPropertyFile("mainfrm/iview/framework/lookandfeel/Res");
    /**
@@ -153,6 +159,18 @@
       return needChange;
    }
 
+   /**
+    * Returns how far the grip lines and arrow are shifted along a button of the given length so
+    * that they stay centred. Lengths up to GRIP_LENGTH give 0, keeping the fixed positions.
+    */
+   private static int gripOffset(int length)
+   {
+      if (length <= GRIP_LENGTH) {
+         return 0;
+      }
+      return (length - GRIP_LENGTH) / 2;
+   }
+
    private void drawbg(Graphics g)
    {
       // Pressed or focused (COLORS[2]) takes priority over rollover (COLORS[1]); otherwise
@@ -210,11 +228,15 @@
       }
       sh = ButtonState.COLORS[3];
       if (buttonState.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+         // The positions below are for a button of GRIP_LENGTH; a wider button shifts them right
+         // so that the grip stays centred. The shift is undone before leaving the branch.
+         int offset = gripOffset(getWidth());
+         g.translate(offset, 0);
          g.setColor(sh);
 
          // Two groups of three shadow lines (at 7, 10, 13 and 33, 36, 39) each pair with a
          // highlight line one pixel further on. The gap between the groups holds the arrow drawn
-         // at 20–27.
+         // at 20–27, which drawArrowhead shifts by the same amount.
          g.drawLine(7, 1, 7, getHeight() - 2);
          g.drawLine(10, 1, 10, getHeight() - 2);
          g.drawLine(13, 1, 13, getHeight() - 2);
@@ -231,7 +253,11 @@
          g.drawLine(34, 1, 34, getHeight() - 2);
          g.drawLine(37, 1, 37, getHeight() - 2);
          g.drawLine(40, 1, 40, getHeight() - 2);
-      } else {
+         g.translate(-offset, 0);
+      } else {
+         // Here the shift runs down the height instead, again undone before leaving the branch.
+         int offset = gripOffset(getHeight());
+         g.translate(0, offset);
          g.setColor(sh);
 
          // These are the same grip lines rotated, running across the width at the same offsets.
@@ -251,6 +277,7 @@
          g.drawLine(1, 34, getWidth() - 2, 34);
          g.drawLine(1, 37, getWidth() - 2, 37);
          g.drawLine(1, 40, getWidth() - 2, 40);
+         g.translate(0, -offset);
       }
 
    }
@@ -260,6 +287,14 @@
       Color hil = ButtonState.COLORS[6];
       Color sh = ButtonState.COLORS[7];
       int x1, x2, x3, y1, y2, y3;
+      // The coordinates below are for a button of GRIP_LENGTH. Top and down arrows are shifted
+      // along the width and the others along the height, by the same amount as the grip lines in
+      // drawLines, so the arrow stays in the gap between the two groups.
+      boolean alongWidth = buttonState instanceof TopButtonState || buttonState instanceof DownButtonState;
+      int offset = gripOffset(alongWidth ? getWidth() : getHeight());
+      int dx = alongWidth ? offset : 0;
+      int dy = alongWidth ? 0 : offset;
+      g.translate(dx, dy);
       if (buttonState instanceof TopButtonState) {
          // The arrow is centred vertically: height 10 gives y1 3 and y2 6. COLORS[6] outlines a
          // peak at x 23, and the COLORS[7] rows widen downward to fill it.
@@ -321,6 +356,7 @@
          g.drawLine(x1 + 1, y1 + 2, x1 + 1, y1 + 5);
          g.drawLine(x1 + 2, y1 + 3, x1 + 2, y1 + 4);
       }
+      g.translate(-dx, -dy);
    }
 
 }
